Loading the edit-email screen waits for the bootstrap lookup for as long as that lookup takes. If it stalls, a profile that has already arrived is never delivered, although a bootstrap error is tolerated and simply makes the email optional. Please limit the wait to ten seconds, then carry on with the email treated as optional, so that a slow lookup cannot block the screen. Answers within the limit must still count.

`invoke` combines the profile and the email-required flag with `Single.zip`, which emits only once both sources have a value. `getEmailRequired` already treats the flag as expendable, because `onErrorReturn` turns any bootstrap error into false. However, that operator reacts only to an error. A lookup that neither succeeds nor fails produces nothing for it to act on, so the zipped `Single` stays silent even when the profile has been ready for a long time.

I want a stalled lookup to end the same way as a failed one. `timeout` on the bootstrap chain does this, since it signals a `TimeoutException` when the limit passes, and the existing `onErrorReturn` converts that into false. The order matters: with `timeout` after `onErrorReturn`, the exception would escape into the zip and fail the whole load, so I am leaving a comment there. Putting the limit on the zipped `Single` instead would also cut off a slow profile, which has no sensible fallback value. The limit therefore belongs in `getEmailRequired` alone.

Suppose the profile arrives after 1 second and the bootstrap never answers. At present no result is ever emitted; with the limit, the combiner runs at about 10 seconds with `isEmailRequired` set to false. If the bootstrap answers true after 3 seconds instead, the combiner gets true at 3 seconds both before and after the change. One case does get a different value: with the bootstrap answering true at 11 seconds and the profile arriving at 12, the flag is true today and becomes false. I accept that, because measuring the limit from the arrival of the profile would mean sharing the profile `Single` between two consumers. Ten seconds is my own judgement of a generous wait, and a named constant makes it easy to adjust.

A false flag after a timeout may make the email look optional when it is in fact required. This is the compromise the code already makes for a bootstrap error, so I am extending an existing rule. The two-argument `timeout` runs its timer on the computation scheduler, so a result released by the timeout can arrive on that thread. The screen probably moves results to the main thread itself, but that should be checked. `timeout` also disposes the lookup when it expires, so it is worth confirming that `getBootstrap` tolerates being cancelled by one subscriber.

The constructor keeps its two parameters, which matters because the Dagger factory calls it with exactly those. Tests should replace the computation scheduler with a `TestScheduler` and pair a ready profile with a bootstrap that never emits. They should assert that nothing is emitted just before 10 seconds and that a `Success` with a false flag follows once the limit is reached. Further cases should pin that a true answer inside the limit is kept and that an immediate bootstrap error still gives false without any waiting.

@@ -15,6 +15,7 @@
 import dagger.Module
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class DefaultLoadEmailDataAction @Inject constructor(
@@ -24,7 +25,9 @@
 
     /**
      * Single.zip waits for both sources and calls the combiner once; if the profile Single itself
-     * errors rather than returning Error, the zipped Single errors as well.
+     * errors rather than returning Error, the zipped Single errors as well. The bootstrap source
+     * answers within [BOOTSTRAP_TIMEOUT_SECONDS] at the latest, so after that only the profile can
+     * hold up the result.
      */
     override fun invoke(): Single<LoadEmailDataAction.Result> =
         Single.zip(
@@ -59,13 +62,27 @@
         )
 
     /**
-     * A bootstrap error yields false, so the email is then treated as optional.
+     * A bootstrap error yields false, so the email is then treated as optional. A lookup that has
+     * not answered within [BOOTSTRAP_TIMEOUT_SECONDS] is handled in the same way, because a stalled
+     * bootstrap would otherwise keep back a profile that has already loaded.
+     *
+     * The time counts from the subscription, not from the arrival of the profile. An answer that
+     * comes after the limit is ignored, even if the profile is still loading.
      */
     private fun getEmailRequired(): Single<Boolean> =
         bootstrapRepository
             .getBootstrap()
             .map { bootstrap -> bootstrap.provider.features.userEmailRequired }
+            // Has to come before onErrorReturn, which turns the TimeoutException into false.
+            .timeout(BOOTSTRAP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorReturn { false }
+
+    private companion object {
+        /**
+         * Longest wait for the bootstrap lookup before the email is treated as optional.
+         */
+        const val BOOTSTRAP_TIMEOUT_SECONDS = 10L
+    }
 
     @Module
     interface Binder {
